Only the swipe pager's station test checks everything a favourite click should do: the button hides, exactly one favourite row is stored, and the post-favs flag is set. The single-page station test clicks without waiting for the button and only counts rows. Nothing opens a station that the user has already favourited and that holds an older stored reading. The single-page screen is never opened on a station the feed does not know. Each station screen should be held to the same favourite contract, including the already-favourite and unknown-station cases, so the two screens cannot quietly drift apart.

Two activities offer a favourite button: StationPagerActivity and StationActivity. The suite checks them very differently. In stationPageShowsTheFeedReadingAndAddsTheFavourite, the pager test waits for btn_action_favorite to turn VISIBLE before clicking once. It then asserts three effects: the button becomes INVISIBLE, db.getFavByUid("44014") returns one row, and new LocalSettings(app).getPostFavsFlag() is true. singlePageStationShowsReadingFavouriteButtonAndForecast does much less. It calls performClick on the button straight away, with no wait, and checks only that one favourite row exists. A single-page screen could leave the button showing, or never set the post-favs flag, and the suite would stay green.

The cause is that the three-part check lives inline in one test instead of being something every screen is held to. I want to lift it into a private helper on the test class, favouriteOnce(Activity screen, String uid). It finds btn_action_favorite on the screen, waits until it is VISIBLE, clicks once, and makes the same three assertions the pager test makes today. It needs db and app, which are instance fields, so it has to be an instance method and not static like open, text and pager. That fits, because other files call those static helpers, while this check only matters here.

The pager test then replaces its inline block with a call to favouriteOnce(pager, "44014"). Its assertions are unchanged, so nothing is loosened. The comment that explained the click moves onto the helper, extended so it says what every station screen must do. The single-page test uses the same helper, which sharpens it in two ways. It now waits for the button instead of clicking whatever state it is in. It also asserts the INVISIBLE state and the LocalSettings flag, which it never checked before.

I considered a different approach: leave the pager test alone and copy its six lines into the single-page test. That repeats the contract, and the next screen with a favourite button would have to copy it a third time. A helper keeps one definition of what a favourite click means. Helpers such as text and pager already exist for the same reason.

The second gap is a station that is already a favourite when its page opens. The pager test only reaches this state by favouriting through the UI and reopening. In that path the database holds just the feed reading. The realistic case is different: a favourite saved earlier, with an older reading stored. favouriteWithOldReading already builds exactly that state for the history and compare tests. It adds station 44014, saves it as a favourite and stores one reading with pub date "01/02/2025 1:50 pm EST". A new test can seed that, open pager("44014"), and check three things. The feed reading is shown ("Wind Speed: 13.6 knots" in tvLand2). The button settles on INVISIBLE, using the same waitFor the existing reopen check uses. The readings table then holds two rows, the seeded one plus the feed's, so the page's save added to the history rather than overwriting it.

The two counts follow from the seed. The pager test's own check that "a reading already stored is not saved twice" compares distinct pubDate values against the row count. With a 2025 pub date seeded and the feed's pub date different, two rows are expected. The stations table should stay at one row, because the pager must find the seeded station by uid rather than add it again.

That test also clicks the hidden button once and asserts that db.getFavByUid("44014") still returns one row. performClick fires the listener whatever the visibility is, so this pins that a second favourite of the same station does not store a duplicate. The unknown-station test shows that the click handler already guards its input in at least one case. For this state, that is probably the screen's existing favourite check doing its job.

The third gap is the single page on a station the feed lacks. anUnknownStationIsAHarmlessMistake covers only the pager. It opens with uid "NOSUCH", idles 1500 ms because there is no field to wait on, then asserts no station row and no favs row after a click. I want a twin for StationActivity. It opens with the same uid through open, idles the same 1500 ms, asserts the stations and favs tables are empty after a click, and asserts the post-favs flag is still false. I leave out the lower-cased uid and the GONE land fields, because I have not confirmed the single-page layout behaves that way. The database and settings effects are what matter for harmlessness.

The flag check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. I also add the same assertFalse to the existing pager unknown-station test. An ignored click that still flipped the post-favs flag would be a real but quiet bug, and today the test only looks at the favs table.

The single-page test should also cover reopening, as the pager test does. After the history intent is checked, it opens StationActivity again on "44014" and waits for tv_synopsis to become VISIBLE. That is the field the test already uses as its loading signal. It then asserts the button is INVISIBLE. Waiting on the synopsis rather than on the button avoids a wait that would pass at once because the button starts out hidden.

Here is how the single-page click differs. Today the first click on 44014 leads to one assertion: db.getFavByUid("44014").getCount() equals 1. A screen that stores the row but leaves the button VISIBLE passes. With the helper, the same click is followed by a check that the button is View.INVISIBLE, so that screen fails. On the pager, where the flow already worked, the checks are identical before and after, so the pager test keeps its exact meaning.

The header comment says favouriteWithOldReading exists so that "history and compare have something to show before any refresh". With the pager now seeded through it as well, that sentence becomes incomplete. I also extend the header to mention the favourite helper alongside the other helpers it lists.

Nothing that other files rely on changes. open, text (both overloads) and pager keep their signatures and behaviour. ForecastTest still gets a StationPagerActivity from pager("44056") and reads text from it, and HomeTest's text calls on list rows are untouched. The existing tests keep every assertion they make now. The pager test's assertions move into the helper unchanged, and the single-page and unknown-station tests only gain checks.

@@ -5,11 +5,14 @@
  * the database. The static helpers open a screen from its class and one extra, read a TextView by
  * id from a screen or a list row, and open a StationPagerActivity, waiting until its first water
  * field is visible. favouriteWithOldReading seeds a favourite station with one stored reading, so
- * history and compare have something to show before any refresh.
+ * history and compare have something to show before any refresh, and the pager opens on a station
+ * that is already a favourite. favouriteOnce holds every station screen to the same favourite
+ * click: the button hides, one favourite row is stored and the post-favs flag is set.
  */
 package com.evlerio.android.wave.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,20 @@
         return stationId;
     }
 
+    /**
+     * The favourite button becomes visible only once loading is done; one click must store the
+     * favourite, hide the button and set the post-favs flag in LocalSettings. Every screen with a
+     * favourite button is held to this.
+     */
+    private void favouriteOnce(Activity screen, String uid) {
+        View favourite = screen.findViewById(R.id.btn_action_favorite);
+        waitFor(() -> favourite.getVisibility() == View.VISIBLE);
+        favourite.performClick();
+        assertEquals(View.INVISIBLE, favourite.getVisibility());
+        assertEquals(1, db.getFavByUid(uid).getCount());
+        assertTrue(new LocalSettings(app).getPostFavsFlag());
+    }
+
     @Test
     public void stationPageShowsTheFeedReadingAndAddsTheFavourite() {
         // Uid 44014 has full land and water values in the feed; each expected string fixes the
@@ -125,14 +142,7 @@
         // The reading's point is the station location from the feed, 36.611, -74.842.
         assertEquals(new LatLng(36.611, -74.842).toString(), pager.getReading().getPoint().toString());
 
-        View favourite = pager.findViewById(R.id.btn_action_favorite);
-        // The favourite button becomes visible only once loading is done; one click must store the
-        // favourite, hide the button and set the post-favs flag in LocalSettings.
-        waitFor(() -> favourite.getVisibility() == View.VISIBLE);
-        favourite.performClick();
-        assertEquals(View.INVISIBLE, favourite.getVisibility());
-        assertEquals(1, db.getFavByUid("44014").getCount());
-        assertTrue(new LocalSettings(app).getPostFavsFlag());
+        favouriteOnce(pager, "44014");
 
         // Reopening the same station must still show the reading, and the button must stay hidden
         // because the station is now a favourite.
@@ -142,6 +152,26 @@
         // a reading already stored is not saved twice
         assertEquals(DatabaseUtils.longForQuery(db.getReadableDatabase(), "select count(distinct pubDate) from readings", null),
                 DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "readings"));
+    }
+
+    @Test
+    public void aStationAlreadyInFavouritesKeepsItsButtonHiddenAndItsOldReading() {
+        // The favourite was saved earlier and holds the 2025 reading; opening its page must show
+        // the feed reading without losing the old one or offering the favourite again.
+        favouriteWithOldReading("44014", "Station 44014 - VIRGINIA BEACH 64 NM East of Virginia Beach, VA");
+        StationPagerActivity pager = pager("44014");
+
+        assertEquals("Wind Speed: 13.6 knots", text(pager, R.id.tvLand2));
+        View favourite = pager.findViewById(R.id.btn_action_favorite);
+        waitFor(() -> favourite.getVisibility() == View.INVISIBLE);
+        // The seeded reading stays and the feed reading, with its newer pub date, joins it; the
+        // station is found by uid rather than added again.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "readings"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "stations"));
+
+        // A click on the hidden button must not store the favourite a second time.
+        favourite.performClick();
+        assertEquals(1, db.getFavByUid("44014").getCount());
     }
 
     @Test
@@ -255,12 +285,17 @@
         assertTrue(text(station, R.id.tv_synopsis).startsWith("SYNOPSIS FOR THE WATERS FROM CAPE HENLOPEN"));
         assertEquals(3, ((ListView) station.findViewById(R.id.forecast_grid)).getCount());
 
-        station.findViewById(R.id.btn_action_favorite).performClick();
-        assertEquals(1, db.getFavByUid("44014").getCount());
+        favouriteOnce(station, "44014");
         shadowOf(station).clickMenuItem(R.id.action_view_history);
         Intent history = shadowOf(station).getNextStartedActivity();
         assertEquals(StationHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(db.getStationByUID("44014").getId(), history.getLongExtra("stationId", 0));
+
+        // Reopening the single page on the now-favourite station keeps the button hidden; the
+        // synopsis is the loading signal, since the button may start out hidden anyway.
+        StationActivity again = open(StationActivity.class, "uid", "44014");
+        waitFor(() -> again.findViewById(R.id.tv_synopsis).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_action_favorite).getVisibility());
     }
 
     @Test
@@ -278,5 +313,19 @@
         pager.findViewById(R.id.btn_action_favorite).performClick();
         // The click is ignored, so the favs table stays empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favs"));
+        assertFalse(new LocalSettings(app).getPostFavsFlag());
+    }
+
+    @Test
+    public void anUnknownStationOnTheSinglePageIsHarmlessToo() {
+        // As with the pager there is nothing to wait on, so the test idles for 1500 ms. The single
+        // page must store no station, and its favourite click is ignored just the same.
+        StationActivity station = open(StationActivity.class, "uid", "NOSUCH");
+        idleFor(1500);
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "stations"));
+        station.findViewById(R.id.btn_action_favorite).performClick();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favs"));
+        assertFalse(new LocalSettings(app).getPostFavsFlag());
     }
 }
